The color palette only handles a saved color outside the palette correctly when colors.json holds exactly 23 colors, because the code compares the list size with a fixed 24. With a longer palette, a custom color overwrites the first real palette color. With a shorter one, it is never shown, selected or scrolled to.

A saved color that is not in the palette should get one extra swatch right after the "no color" entry, whatever the palette size. Later custom colors should reuse that swatch, and real palette colors must never be lost.

Today updateSelectedColor looks for the parsed saved color among the non-null entries of colorList. If it finds the color, it selects it and scrolls there. If not, it branches on the list size: above 24 it removes index 1 and puts the color there, at exactly 24 it inserts the color at index 1, and for any other size it returns without doing anything. The list is built in onViewCreated as a null "no color" entry followed by one entry per JSON color, so 24 means a palette of exactly 23 colors.

The design is clear once the sizes are traced. A 23-color palette gives size 24, so the first custom color is inserted at index 1. From then on the size is 25, so each further custom color replaces that inserted entry. The size is standing in for the question "has a custom slot been inserted yet?", and it only answers that question for one particular asset.

For any other asset the answer is wrong. Take 30 palette colors, so the list has size 31, and a saved "#123456". The loop finds no match and the size is above 24, so remove(1) drops the first real palette color and 0xFF123456 takes its place. The palette now silently misses a color until the view is rebuilt. Take 10 palette colors instead, size 11. Neither branch matches, so nothing is selected, nothing is scrolled, and no row shows the user's color. onViewCreated already passed the color value to selectPosition, so the adapter holds a selection that no row can display. Both outcomes come from the hard-coded 24.

I want the slot tracked explicitly. A hasCustomColorSlot field records whether the current colorList contains the extra entry. Two constants, NO_COLOR_INDEX = 0 and CUSTOM_COLOR_INDEX = 1, name the slot layout that the comments already describe in words. When the saved color is not found, the code overwrites the slot with set if the flag is true. Otherwise it inserts at CUSTOM_COLOR_INDEX and sets the flag. Palette entries are never removed, so the palette size stops mattering.

One alternative would be to count the colors read from the asset and compare the list size with count plus one. That still infers state from a size. It also needs care in onViewCreated, where a failure inside the loop leaves a partial list and only the colors added before it are counted. A boolean that is reset exactly where the list is cleared is simpler and cannot drift. I also considered always inserting a fresh entry, but that would grow the list by one for every custom color, which is clearly not what the existing replace branch intends.

The flag has to follow the list through its lifetime. In onViewCreated, arrayList.clear() is followed by adding the null entry. I reset the flag right after the clear, so a reloaded list never claims a slot it lacks. If reading or parsing the asset throws before the clear, the old list stays as it is, custom slot included, and the flag stays too, which is consistent. If a color throws inside the loop, the clear has already happened and the flag is already false. I also initialise the flag in the constructor, the way the file initialises its other fields. onDestroyView leaves colorList alone, so nothing there has to change.

While I am rewriting updateSelectedColor, I am removing the branch that checked AppState.selectedColorHex.isEmpty() inside a block that had already required the same string to be non-empty. That branch cannot run. I read the hex once into selectedHex and use it throughout, rather than reading AppState.selectedColorHex again and calling Color.parseColor for every compared entry and again in each branch. The null-or-empty path keeps its behaviour: -2 to selectPosition, scroll to the start, notify. I move it to the top as an early return. The match search becomes a small findColorIndex helper that skips null entries and returns the first matching index or -1. As before, selectPosition still receives the color value, not the index.

The select, scroll and notify sequence appeared four times. I am folding it into showSelection(colorValue, position), keeping the same call order, and using it in updateSelectedColor. In refreshSelection only the literal 0 becomes NO_COLOR_INDEX. That method works through its local adapter reference and I leave its flow as it is.

The empty list needs care. If the asset never loaded, colorList is empty, and add(1, …) would throw IndexOutOfBoundsException. Today an empty list leads to no action: the loop does not run, neither size branch matches, and nothing is parsed. I keep that by returning before parsing when the list is empty and the hex is non-empty. Callers that invoke updateSelectedColor directly on a list that was never filled therefore see exactly what they see today.

One degenerate case does change. When the first JSON color fails, the list holds only the null entry. Today the loop never reaches Color.parseColor, so even a malformed hex does not throw, and a valid one is simply ignored. With the new lines the hex is parsed and, if valid, placed at index 1, giving [null, color]. This is the outcome the task asks for. A malformed hex now throws there, just as it already does with any real palette. refreshSelection still catches and prints it, as the method comment says.

Nothing changes for a 23-color palette. The first custom color is inserted at index 1 because the flag is false, and later ones overwrite index 1 because the flag is true. That matches the old == 24 and > 24 branches. Once the slot exists, a saved color equal to the slot's current value is found by the search at index 1 and selected there, as it was before. Choosing a palette color afterwards leaves the slot in place showing the last custom color, again as before. I am not adding removal of the slot, because nothing asks for it and the swatch stays useful for picking the custom color again.

Under the new lines, the 30-color example inserts 0xFF123456 at index 1. The list grows to 32, the palette colors sit untouched at indexes 2 to 31, and the view selects that color and scrolls to 1. A second custom "#654321" then overwrites index 1, leaving the size at 32. The 10-color example inserts at index 1, so the list becomes 12 entries, and the color is selected and scrolled to instead of being ignored.

Several comments need updating. The class comment says the color is placed at index 1. The colorList comment says index 1 may be inserted or overwritten. The onViewCreated comment says what survives a failed load. All three get wording that describes the single reusable slot and the flag reset. The comment about the adapter sharing colorList remains true. The method comment on updateSelectedColor stays accurate too: it still does nothing without the list, adapter and view, and parsing can still throw.

A test should load palettes of three sizes, for example 10, 23 and 30 colors, and set a saved color outside each palette. It should check that the entry at index 1 is that color, that the remaining palette entries equal the asset in order, and that the size is palette size plus two. A second custom color should leave the size unchanged and replace only index 1. It should also check that a reload through onViewCreated drops the slot, and that an empty, never-loaded list is left empty without an exception.

@@ -3,8 +3,10 @@
  * selection in step with the shared AppState.selectedColorHex. onViewCreated fills colorList and
  * attaches the adapter, then calls refreshSelection. refreshSelection runs again when the page
  * becomes visible, and on configuration changes on tablets. updateSelectedColor finds the saved
- * color in the list, or places it at index 1, then scrolls there. The Cancel button tells the
- * editor to close and pops the back stack.
+ * color in the list, or puts it into a single extra slot right after the "no color" entry, then
+ * scrolls there. That slot is inserted the first time a color outside the palette is saved and
+ * reused afterwards, whatever the palette size, so palette colors are never overwritten. The
+ * Cancel button tells the editor to close and pops the back stack.
  */
 package unnamed;
 
@@ -28,18 +30,30 @@
 import org.json.JSONObject;
 
 public class ColorPaletteFragment extends BaseFragment2 implements View.OnClickListener {
+    /** Index of the "no color" entry, which is always null. */
+    private static final int NO_COLOR_INDEX = 0;
+    /** Index of the extra entry that holds a saved color missing from the palette. */
+    private static final int CUSTOM_COLOR_INDEX = 1;
+
     public ColorFilterAdapter colorAdapter;
     /**
      * Holds null at index 0 and then one int color per JSON entry. updateSelectedColor may insert
-     * or overwrite the entry at index 1.
+     * one extra entry at index 1 for a saved color outside the palette, and later overwrites only
+     * that extra entry.
      */
     public final ArrayList colorList;
+    /**
+     * True once updateSelectedColor has inserted the extra entry at CUSTOM_COLOR_INDEX into the
+     * current colorList. Reset whenever the list is cleared for a reload.
+     */
+    private boolean hasCustomColorSlot;
     public RecyclerView colorRecyclerView;
     public MenuEditorFragment callback;
 
     public ColorPaletteFragment() {
         this.colorAdapter = null;
         this.colorList = new ArrayList();
+        this.hasCustomColorSlot = false;
     }
 
     /**
@@ -50,47 +64,32 @@
          ArrayList arrayList = this.colorList;
         if (arrayList != null && this.colorAdapter != null && this.colorRecyclerView != null) {
             String selectedHex = AppState.selectedColorHex;
-            int i = 0;
-            if (selectedHex != null && !selectedHex.isEmpty()) {
-                if (AppState.selectedColorHex.isEmpty()) {
-                    this.colorRecyclerView.scrollToPosition(0);
-                    this.colorAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Compares the parsed saved color with each entry and skips null slots.
-                // selectPosition receives the color value itself, not the index i.
-                while (i < arrayList.size()) {
-                    if (arrayList.get(i) == null || Color.parseColor(AppUtils.normalizeColorCode(AppState.selectedColorHex)) != ((Integer) arrayList.get(i)).intValue()) {
-                        i++;
-                    } else {
-                        this.colorAdapter.selectPosition(Color.parseColor(AppUtils.normalizeColorCode(AppState.selectedColorHex)));
-                        this.colorRecyclerView.scrollToPosition(i);
-                        this.colorAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                // A color not in the palette replaces or is inserted at the first color slot
-                if (arrayList.size() > 24) {
-                    arrayList.remove(1);
-                    arrayList.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(AppState.selectedColorHex))));
-                    this.colorAdapter.selectPosition(Color.parseColor(AppUtils.normalizeColorCode(AppState.selectedColorHex)));
-                    this.colorRecyclerView.scrollToPosition(1);
-                    this.colorAdapter.notifyDataSetChanged();
-                    return;
-                }
-                if (arrayList.size() == 24) {
-                    arrayList.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(AppState.selectedColorHex))));
-                    this.colorAdapter.selectPosition(Color.parseColor(AppUtils.normalizeColorCode(AppState.selectedColorHex)));
-                    this.colorRecyclerView.scrollToPosition(1);
-                    this.colorAdapter.notifyDataSetChanged();
-                    return;
-                }
+            if (selectedHex == null || selectedHex.isEmpty()) {
+                // A null or empty saved color passes -2 to the adapter and scrolls back to the start.
+                showSelection(-2, NO_COLOR_INDEX);
                 return;
             }
-            // A null or empty saved color passes -2 to the adapter and scrolls back to the start.
-            this.colorAdapter.selectPosition(-2);
-            this.colorRecyclerView.scrollToPosition(0);
-            this.colorAdapter.notifyDataSetChanged();
+            // Nothing has been loaded, so there is no "no color" entry to place a color after.
+            if (arrayList.isEmpty()) {
+                return;
+            }
+            int selectedColor = Color.parseColor(AppUtils.normalizeColorCode(selectedHex));
+            // selectPosition receives the color value itself, not the index.
+            int foundIndex = findColorIndex(selectedColor);
+            if (foundIndex >= 0) {
+                showSelection(selectedColor, foundIndex);
+                return;
+            }
+            // A color not in the list goes into the one extra slot after the "no color" entry.
+            // The slot is inserted once and then reused, so palette colors are never overwritten.
+            Integer boxedColor = Integer.valueOf(selectedColor);
+            if (this.hasCustomColorSlot) {
+                arrayList.set(CUSTOM_COLOR_INDEX, boxedColor);
+            } else {
+                arrayList.add(CUSTOM_COLOR_INDEX, boxedColor);
+                this.hasCustomColorSlot = true;
+            }
+            showSelection(selectedColor, CUSTOM_COLOR_INDEX);
         }
     }
 
@@ -173,10 +172,13 @@
         String normalizeColorCode;
          ArrayList arrayList = this.colorList;
         try {
-            // If reading or parsing the asset fails, nothing is cleared and the old list stays. If
-            // a color fails inside the loop, the list keeps null plus the colors added before it.
+            // If reading or parsing the asset fails, nothing is cleared and the old list stays,
+            // together with any extra saved-color slot in it. If a color fails inside the loop, the
+            // list keeps null plus the colors added before it.
             JSONArray jSONArray = new JSONObject(AssetReader.readAsset(this.hostActivity, "colors.json")).getJSONArray("colors");
             arrayList.clear();
+            // A fresh list has no saved-color slot until updateSelectedColor inserts one
+            this.hasCustomColorSlot = false;
             // First slot stays empty for the "no color" entry
             arrayList.add(null);
             if (jSONArray != null) {
@@ -238,11 +240,34 @@
                     return;
                 }
                 colorFilterAdapter.selectPosition(-2);
-                this.colorRecyclerView.scrollToPosition(0);
+                this.colorRecyclerView.scrollToPosition(NO_COLOR_INDEX);
                 this.colorAdapter.notifyDataSetChanged();
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first index whose entry equals the given color, skipping null slots, or -1.
+     */
+    private int findColorIndex(int color) {
+        ArrayList arrayList = this.colorList;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object entry = arrayList.get(i);
+            if (entry != null && ((Integer) entry).intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the color value to the adapter, scrolls to the given row and rebinds all rows.
+     */
+    private void showSelection(int colorValue, int position) {
+        this.colorAdapter.selectPosition(colorValue);
+        this.colorRecyclerView.scrollToPosition(position);
+        this.colorAdapter.notifyDataSetChanged();
+    }
 }
